When the notes page's view is torn down and built again while the fragment itself lives on, for example on returning to it from another screen, the page comes back half dead. The new-note button no longer reacts to taps, and a list that was loaded normally, not restored from saved state, is not put back on screen. Users should find the page as they left it: a working button and the same notes, or the empty message if there were none. A page whose first load is still running should keep showing neither rows nor the empty message.

The fragment is written to outlive its view. The release hook sets the view fields to null, and its comment says this is so the destroyed hierarchy can be collected while the fragment lives on. Whatever belongs to a view therefore has to be set up again for the next one. Two things on this page are not: the click listener of the new-note button, and the adapter of the list.

The button is the plainer case. Its listener is set by bindListeners, which is called from onFirstActivityCreated, and the comment on newNoteButton says this happens only once. A rebuilt view brings a new Button object, and nothing gives that object a listener. It is drawn normally, but a tap does nothing. NoteClickListener only forwards to onNewNoteClicked, so without it the user has no way to open the dialog for a new note from this button.

The list fails for a related reason. bindData attaches the adapter only when notes is non-null, and the comment on that field says it is non-null only after a restore. A page that loads its notes in the ordinary way has an adapter full of rows and a null notes field. When its view is rebuilt, the condition is false, the new ListView gets no adapter, and the notes that were on screen a moment earlier are gone.

Take stored page 2 of 7 with three loaded notes and no restore behind it. The first view works. After a rebuild bindData writes the title and the numbers 3 and 7 correctly, then evaluates notes != null as false and leaves the list bare, while the fresh button has no listener. With the new condition the fragment remembers that the old list had an adapter, so the same adapter with its three rows goes onto the new ListView, and the button opens the dialog again.

For the button I move the bindListeners call into bindData. That method already fills in the title and page number, which every new view needs, so it is the natural home for anything else tied to the current view. Once the call has moved, the onFirstActivityCreated override does nothing but call super, so I drop it and the inherited method runs directly. Setting the listener again on a button that already has one merely replaces it, so binding more than once is harmless.

For the list I considered simply testing whether the adapter has rows. That covers the three-note page but not a page that loaded and turned out to have no notes: its adapter is empty, the test is false, and the empty message would vanish after a rebuild. The more faithful question is whether the old ListView had an adapter, because the existing comment in bindData ties the absence of an adapter to having no list yet. So onReleaseViews records that just before it lets go of the view, in a field named listShown.

The row test still earns a place as a second check. A load can finish while no view exists, in which case there was no ListView to attach to and listShown stays false, but the rows may already sit in the adapter. Whether the load's subscriber copes with a missing view is its own matter and still has to be checked; if it does, the rows appear with the next view. An empty result that arrives in that gap remains indistinguishable from a load still running, and I accept that.

Some orderings need care. bindData may run before the adapter exists on first creation, so the row test checks adapter for null first; at that moment notes is null and listShown is false, so nothing is attached, just as today. The release hook today tolerates a null listView, because it only assigns, so I keep that tolerance with a null check. The flag only ever turns true, so a second release cannot wipe out what the first one learned. A restored page still attaches through notes != null exactly as before.

The comments have to follow. The class header says the button is wired on first activity creation, and the button's own comment says the listener is set only once; both would be false. The comment on notes should name the new helper that reads it. I leave the progress bar alone: its visibility after a rebuild probably depends on the layout and on code elsewhere, and is worth a look by hand.

A test should detach and reattach the fragment and pin down four cases. With loaded notes, the rebuilt list has the same adapter and the button has a listener. With a loaded but empty page, the empty view shows again. With the load still pending, the list has no adapter after the rebuild. After a restore, the list is attached whether or not it has rows.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the notes of one issue page and lets the user create, edit and delete them.
- * It uses the same hook order as the attachment fragment, and also wires a new-note button on
- * first activity creation. Dialog results are routed by dialog type. A positive result from the
+ * It uses the same hook order as the attachment fragment, and also wires a new-note button each
+ * time a view is bound. The fragment can outlive its view, so a rebuilt view gets back both the
+ * button's listener and the list that was on screen before. Dialog results are routed by dialog
+ * type. A positive result from the
  * create-and-edit dialog updates a note when that dialog is editing and creates one otherwise. A
  * positive result from the delete dialog deletes the note stored in the dialog's arguments. Each
  * backend call runs on the io scheduler and reports to its own subscriber on the main thread. The
@@ -49,7 +51,8 @@
     private TextView numberView;
 
     /**
-     * Looked up in initViews; its click listener is set only once, in onFirstActivityCreated.
+     * Looked up in initViews; bindData sets the click listener anew for every view, because each
+     * view brings its own button.
      */
     private Button newNoteButton;
 
@@ -64,9 +67,15 @@
     NoteListAdapter adapter;
 
     /**
-     * Non-null only after a restore; bindData and saveContentState both check it.
+     * Non-null only after a restore; hasListToShow and saveContentState both check it.
      */
     List<NoteEntry> notes;
+
+    /**
+     * True once a released view had the adapter attached, so that the next view shows the same
+     * list again, even when that list is empty.
+     */
+    private boolean listShown;
 
     public static PurpleManagerNoteFragment newInstance(String sessionId, String issueId, String issuePageId, String issuePageTitle, int issuePageNumber, int issueTotalPages) {
         Bundle args = createArguments(sessionId, issueId, issuePageId, issuePageTitle, issuePageNumber, issueTotalPages);
@@ -98,19 +107,24 @@
         titleView.setText(getString(PurpleResourceIds.manager_connect_notes_title_android, issuePageTitle));
         // Shows the page plus one; for example, stored 2 of 7 passes 3 and 7.
         numberView.setText(getString(PurpleResourceIds.manager_connect_number_of_pages_android, issuePageNumber + 1, issueTotalPages));
+        bindListeners();
         // With no list yet the ListView stays without an adapter, so neither rows nor the empty
         // view show.
-        if (notes != null) {
+        if (hasListToShow()) {
             listView.setAdapter(adapter);
         }
     }
 
-    @Override
-    public void onFirstActivityCreated(Bundle savedInstanceState) {
-        // super runs first, so the adapter, restore and load are already underway before the
-        // listener is set.
-        super.onFirstActivityCreated(savedInstanceState);
-        bindListeners();
+    /**
+     * Tells a page that has its list, possibly an empty one, from a page still waiting for it.
+     */
+    private boolean hasListToShow() {
+        if (notes != null || listShown) {
+            return true;
+        }
+        // Rows that arrived while there was no view wait in the adapter. The adapter itself may
+        // not exist yet when the first view is bound.
+        return adapter != null && !adapter.isEmpty();
     }
 
     @Override
@@ -120,6 +134,10 @@
 
     @Override
     protected void onReleaseViews() {
+        // Must be read before the reference is dropped; bindData needs it for the next view.
+        if (listView != null && listView.getAdapter() != null) {
+            listShown = true;
+        }
         // Drops the view references so the destroyed hierarchy can be collected while the fragment
         // lives on.
         titleView = null;
